The binding code for property and business rows builds the same map payload in three places, with small differences between them, and repeats the long block that restores the map controls in both click handlers. These copies drift apart easily when one is changed. Business rows also crash the whole list if the coordinate string has a double space, a leading space, only one number, or a non-numeric part. Rework the binding so each payload shape and the control reset are defined once, and malformed coordinates just leave that row without a marker.

Today onBindViewHolder does three things for each row: it fills the text views, hands the row to the map, and wires a click listener. The map hand-off is where the code has grown by copying. In the property branch (witch equal to 1), the background thread that calls OsmActivityMap.setRen1 and the click listener each build an identical JSONArray. That array holds one object with NosaziCode when present, plus a write to OsmActivityMap.selected, then Address, FileNo when non-null, Owner, and the map's static lat and lng. The business branch builds the same object a third time before setMarkerAsnaf. Its click listener builds a shorter one with only Address, FileNo and Owner, and does not touch selected.

The two click listeners also repeat about ten lines that hide sideLayout and re-enable or show the search button, findLocation, myLocation, profilePic and setMenuLeft. The property version also re-enables txtSearch, and the business version does not. That difference is easy to miss when the blocks sit about sixty lines apart, and it is exactly the kind of detail a later change to one copy would silently break in the other.

The second problem is the coordinate parse in the business branch. The current comment admits it: Lat_lng is split on a single space and both parts go straight into Double.parseDouble. For "35.70 51.40" that gives 35.70 and 51.40, which is fine. For "35.70  51.40" with two spaces, split(" ") gives {"35.70", "", "51.40"}, and Double.parseDouble("") throws NumberFormatException. For "35.70" alone, gps[1] throws ArrayIndexOutOfBoundsException. For " 35.70 51.40" with a leading space, gps[0] is the empty string and that throws too. All of this happens inside onBindViewHolder on the thread that binds the list, so one bad record from the server takes down the screen rather than just losing one marker.

I want one private static helper that builds the payload. It takes the CARD and a flag for whether to include the code and the location. With the flag set, it reproduces the full shape in the same insertion order: NosaziCode and the selected write only when the code is non-null, then Address, FileNo only when non-null, Owner, lat and lng. With the flag clear, it writes Address, FileNo when non-null, and Owner, and leaves selected alone. The business click listener currently calls put("FileNo", null) unconditionally. Since org.json removes the key for a null value, the null check in the helper gives the same object. The existing comment about that becomes a comment at the call site describing what the short payload contains.

I considered two separate builder methods, one per shape. But the short shape is the long shape with two sections skipped, and one method with a flag keeps the key order in one place. I also considered returning the JSONObject and letting callers wrap it. Every caller wants a one-element JSONArray, though, so returning the array is simpler. The JSONException handling stays as it is: the helper rethrows it as a RuntimeException. In the background thread this still ends the thread with an uncaught exception, and I keep a comment saying so at the call inside run.

The control reset becomes a second helper that takes a flag for re-enabling txtSearch. Every call keeps its order: sideLayout goes to GONE, searchBtn becomes focusable, enabled and clickable, txtSearch is optionally enabled and made clickable, and then the four views become VISIBLE. The property listener passes true and the business listener passes false, so each listener still does exactly what it does today. The payload is still built before the reset in both listeners, which keeps the selected write ahead of any view changes, as it is now.

For the coordinates I add a third helper that returns a double pair or null. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it trims, splits on any run of whitespace, requires at least two parts, and parses the first two inside a catch for NumberFormatException. The bind then places the marker only when the helper returns a pair. With this, "35.70  51.40" and " 35.70 51.40" both give 35.70 and 51.40, and "35.70", "abc 51.40" and a blank string give no marker and no crash. A string with three parts still uses the first two, as the current code does, so no valid input changes meaning.

Splitting on whitespace instead of making the single-space split smarter is deliberate. The data comes from outside the app, and tabs or doubled spaces are the likely variations. Trimming first avoids an empty leading element, which split would otherwise produce. I do not reject a third part, because the current code accepts one and rejecting it now would drop markers that show today.

There is a small ordering change on the failure path. Today the business branch builds the payload, and so writes selected, before parsing the coordinates. Now the parse comes first and the payload is built only when a marker will be placed. For rows that parse, the result is the same: the payload is built, selected is written, and then setMarkerAsnaf is called. For rows that fail to parse, the current code would have written selected and then thrown, so the only rows affected are ones that used to crash the list.

The comments have to follow the code. The class comment gains a sentence on how malformed coordinates are handled. The block comment above the business hand-off now describes whitespace-separated numbers and the no-marker outcome, instead of warning that a double space throws. The remarks that the payload uses the map's static coordinates rather than the row's, and that the marker is placed again on every rebind, are still true, so they move next to the setMarkerAsnaf call. The property branch's comment about the thread running on each bind and about selected holding the last code is also still true, and it stays.

Nothing a caller relies on changes. The constructor signature, getItemCount and the adapter type stay the same, so the two constructions in OsmActivityMap, one with witch 1 over propertyList and one with witch 2 over businessList, still compile and behave as before. The helpers are private static, because they only use the CARD and OsmActivityMap's static members. No new imports are needed: JSONArray, JSONObject and JSONException are still used inside the helper, and View is still used for the visibility constants.

Tests should pin down the payload shapes. For a CARD with code "123", file number null, address "A" and family "F", the full payload should have keys NosaziCode, Address, Owner, lat and lng in that order, with no FileNo, and selected should equal "123". The short payload for the same card should have only Address and Owner, and selected should keep whatever value it had before.

For the coordinate helper, the cases worth fixing are: "35.70 51.40", doubled spaces, a tab, leading and trailing spaces, a single number, a non-numeric part, an empty string, a blank string, and null. Each should give either the expected pair or null, and none should throw.

A test for the reset helper would check that txtSearch stays untouched when the flag is false and is enabled when it is true. That is the one behavioural difference between the two listeners that this rework must keep.

@@ -22,7 +22,8 @@
 
 /**
  * Binds each CARD in ITEMS to an item_property row. witch picks the branch and the key passed to
- * OsmActivityMap: "my_amlak" when it is 1, "my_asnaf" for any other value.
+ * OsmActivityMap: "my_amlak" when it is 1, "my_asnaf" for any other value. Rows whose Lat_lng
+ * cannot be read as two numbers get no marker instead of stopping the bind.
  */
 public class LazyAdapterProperty extends RecyclerView.Adapter<HolderViewProperty> {
 
@@ -68,26 +69,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONArray jsonArray1 = new JSONArray();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (model.getNosaziCode()!=null){
-                                jsonObject.put("NosaziCode",model.getNosaziCode());
-                                OsmActivityMap.selected = model.getNosaziCode();
-                            }
-                            jsonObject.put("Address",model.getAddress());
-                            if (model.getFileNo()!=null){
-                                jsonObject.put("FileNo",model.getFileNo());
-                            }
-                            jsonObject.put("Owner",model.getFamily());
-                            jsonObject.put("lat", OsmActivityMap.lat);
-                            jsonObject.put("lng", OsmActivityMap.lng);
-                            jsonArray1.put(jsonObject);
-                        } catch (JSONException e) {
-                            // A JSON failure is rethrown unchecked, which ends this thread with an
-                            // uncaught exception.
-                            throw new RuntimeException(e);
-                        }
+                        // buildPayload rethrows a JSON failure unchecked, which ends this thread
+                        // with an uncaught exception.
+                        JSONArray jsonArray1 = buildPayload(model, true);
                         OsmActivityMap.setRen1(model.getNosaziCode(), "my_amlak", jsonArray1);
                     }
                 }).start();
@@ -99,67 +83,23 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONArray jsonArray1 = new JSONArray();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        if (model.getNosaziCode()!=null){
-                            jsonObject.put("NosaziCode",model.getNosaziCode());
-                            OsmActivityMap.selected = model.getNosaziCode();
-                        }
-                        jsonObject.put("Address",model.getAddress());
-                        if (model.getFileNo()!=null){
-                            jsonObject.put("FileNo",model.getFileNo());
-                        }
-                        jsonObject.put("Owner",model.getFamily());
-                        jsonObject.put("lat", OsmActivityMap.lat);
-                        jsonObject.put("lng", OsmActivityMap.lng);
-                        jsonArray1.put(jsonObject);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    OsmActivityMap.sideLayout.setVisibility(View.GONE);
-                    OsmActivityMap.searchBtn.setFocusable(true);
-                    OsmActivityMap.searchBtn.setEnabled(true);
-                    OsmActivityMap.searchBtn.setClickable(true);
-                    OsmActivityMap.txtSearch.setEnabled(true);
-                    OsmActivityMap.txtSearch.setClickable(true);
-                    OsmActivityMap.findLocation.setVisibility(View.VISIBLE);
-                    OsmActivityMap.myLocation.setVisibility(View.VISIBLE);
-                    OsmActivityMap.profilePic.setVisibility(View.VISIBLE);
-                    OsmActivityMap.setMenuLeft.setVisibility(View.VISIBLE);
+                    JSONArray jsonArray1 = buildPayload(model, true);
+                    restoreMapControls(true);
                     OsmActivityMap.widgetList(activity, "my_amlak", model.getNosaziCode(), 2, jsonArray1);
                 }
             });
         }else {//asnaf
 
-            // Lat_lng must be two numbers split by one space, for example "35.70 51.40", which
-            // gives gps = {"35.70", "51.40"}. A missing part or a double space makes the parse
-            // below throw.
-            if (ITEMS.get(position).getLat_lng()!=null&&!ITEMS.get(position).getLat_lng().equals("")){
-                String[] gps=ITEMS.get(position).getLat_lng().split(" ");
-                JSONArray jsonArray=new JSONArray();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    if (model.getNosaziCode()!=null){
-                        jsonObject.put("NosaziCode",model.getNosaziCode());
-                        OsmActivityMap.selected = model.getNosaziCode();
-                    }
-
-                    jsonObject.put("Address",model.getAddress());
-                    if (model.getFileNo()!=null){
-                        jsonObject.put("FileNo",model.getFileNo());
-                    }
-                    jsonObject.put("Owner",model.getFamily());
-                    // These are the map's current static coordinates, not this row's gps values.
-                    jsonObject.put("lat", OsmActivityMap.lat);
-                    jsonObject.put("lng", OsmActivityMap.lng);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                // The marker is added during bind on the calling thread, so it is placed again
-                // each time the row is rebound.
-                OsmActivityMap.setMarkerAsnaf(Double.parseDouble(gps[0]),Double.parseDouble(gps[1]),jsonArray,model.getNosaziCode());
+            // Lat_lng holds two numbers split by whitespace, for example "35.70 51.40", which
+            // gives gps = {35.70, 51.40}. A value with fewer than two parts or a part that is not
+            // a number gives no marker instead of stopping the bind.
+            double[] gps = parseLatLng(model.getLat_lng());
+            if (gps != null) {
+                // The payload carries the map's current static coordinates, not this row's gps
+                // values. The marker is added during bind on the calling thread, so it is placed
+                // again each time the row is rebound.
+                JSONArray jsonArray = buildPayload(model, true);
+                OsmActivityMap.setMarkerAsnaf(gps[0], gps[1], jsonArray, model.getNosaziCode());
             }
 
             // This is set on every path, so a recycled holder never keeps the text from the
@@ -168,29 +108,84 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONArray jsonArray1 = new JSONArray();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Address",model.getAddress());
-                        // org.json drops the key when the value is null, so the payload omits
-                        // FileNo for rows that have none.
-                        jsonObject.put("FileNo",model.getFileNo());
-                        jsonObject.put("Owner",model.getFamily());
-                        jsonArray1.put(jsonObject);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    OsmActivityMap.sideLayout.setVisibility(View.GONE);
-                    OsmActivityMap.searchBtn.setFocusable(true);
-                    OsmActivityMap.searchBtn.setEnabled(true);
-                    OsmActivityMap.searchBtn.setClickable(true);
-                    OsmActivityMap.findLocation.setVisibility(View.VISIBLE);
-                    OsmActivityMap.myLocation.setVisibility(View.VISIBLE);
-                    OsmActivityMap.profilePic.setVisibility(View.VISIBLE);
-                    OsmActivityMap.setMenuLeft.setVisibility(View.VISIBLE);
+                    // Without the code and location the payload carries only Address, FileNo
+                    // when the row has one, and Owner, and selected is left as it is.
+                    JSONArray jsonArray1 = buildPayload(model, false);
+                    restoreMapControls(false);
                     OsmActivityMap.widgetList(activity, "my_asnaf", model.getNosaziCode(), 2, jsonArray1);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the one-element array handed to the map. With withCodeAndLocation it holds
+     * NosaziCode (and sets OsmActivityMap.selected) when the code is present, Address, FileNo when
+     * present, Owner, lat and lng; without it only Address, FileNo when present, and Owner.
+     */
+    private static JSONArray buildPayload(CARD model, boolean withCodeAndLocation) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (withCodeAndLocation && model.getNosaziCode()!=null){
+                jsonObject.put("NosaziCode",model.getNosaziCode());
+                OsmActivityMap.selected = model.getNosaziCode();
+            }
+            jsonObject.put("Address",model.getAddress());
+            if (model.getFileNo()!=null){
+                jsonObject.put("FileNo",model.getFileNo());
+            }
+            jsonObject.put("Owner",model.getFamily());
+            if (withCodeAndLocation) {
+                jsonObject.put("lat", OsmActivityMap.lat);
+                jsonObject.put("lng", OsmActivityMap.lng);
+            }
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Hides the side list and brings back the map controls. txtSearch is re-enabled only when
+     * enableSearchText is true.
+     */
+    private static void restoreMapControls(boolean enableSearchText) {
+        OsmActivityMap.sideLayout.setVisibility(View.GONE);
+        OsmActivityMap.searchBtn.setFocusable(true);
+        OsmActivityMap.searchBtn.setEnabled(true);
+        OsmActivityMap.searchBtn.setClickable(true);
+        if (enableSearchText) {
+            OsmActivityMap.txtSearch.setEnabled(true);
+            OsmActivityMap.txtSearch.setClickable(true);
+        }
+        OsmActivityMap.findLocation.setVisibility(View.VISIBLE);
+        OsmActivityMap.myLocation.setVisibility(View.VISIBLE);
+        OsmActivityMap.profilePic.setVisibility(View.VISIBLE);
+        OsmActivityMap.setMenuLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first two whitespace-separated numbers of latLng. Returns null when the value is
+     * null, blank, has fewer than two parts, or either part is not a number.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng==null) {
+            return null;
+        }
+        String trimmed = latLng.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] gps = trimmed.split("\\s+");
+        if (gps.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(gps[0]), Double.parseDouble(gps[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
